Calling showAd right after createInterstitialView almost always fails with "Interstitial Ad Not Ready Yet". Creation reports success as soon as loading starts, so the app has no simple way to know when showing is allowed. It has to poll isInterstitialAdReady or listen for the load event and call again. Instead, a show requested while the ad is still loading should wait and then show the ad once it loads. If the load fails, or the ad is replaced or destroyed first, the request should be answered with a clear error. An ad that is not loading and not ready should still be rejected right away.

At present createInterstitialView builds a MoPubInterstitial on the UI thread, attaches an InterstitialAdListener, registers that listener with ImpressionsEmitter, calls load() and immediately calls delayCallback.success(). The comment there says so plainly: success means loading has started, not that the ad has loaded. showAd then runs on the UI thread and checks interstitialAd.isReady() at that moment. If the ad is not ready, the callback gets "Interstitial Ad Not Ready Yet", and the comment says explicitly that the request is not queued for later.

Together these two methods make the most natural sequence fail: create, wait for the success callback, then show. The success arrives before any network response, so isReady() is false and the show is rejected. To work around it, the JavaScript side has to poll isInterstitialAdReady or subscribe to the load event that InterstitialAdListener probably emits, then retry. The plugin already knows when loading ends. It just does not use that knowledge for a pending show.

I want showAd to keep a request when the ad is still loading and finish it when the load ends. For that the file needs to know two things it does not track today: whether a load is in flight, and which show request is waiting. I add a boolean interstitialLoading, plus showPending and pendingShowCallback. The separate showPending flag matters because showAd accepts a null callbackContext. A show queued with no callback must still show the ad, so I cannot use "callback is non-null" as the marker.

The load result reaches the plugin through the MoPub listener interface. The obvious place to react would be InterstitialAdListener, but that class lives elsewhere and only holds a reference back to this one. I would rather keep the load-state bookkeeping next to the state it guards. So I wrap the plugin's listener in a small private inner class, LoadTrackingListener, that implements MoPubInterstitial.InterstitialAdListener. It forwards all five callbacks (loaded, failed, shown, clicked, dismissed) to the existing listener unchanged, so the events JavaScript already receives stay the same. On loaded and failed it also clears interstitialLoading and settles the pending show.

The existing listener is still the object registered with ImpressionsEmitter, and destroy() still removes exactly that object. The wrapper is only handed to setInterstitialAdListener. The interface type is written as MoPubInterstitial.InterstitialAdListener so it cannot clash with the same-named class in this package. The failure callback needs MoPubErrorCode, which comes from the same MoPub package the file already imports from.

In createInterstitialView, interstitialLoading is set to true before load() is called, not after. If the SDK reports a failure synchronously from inside load(), the flag is then already cleared by the time the failure callback has run, rather than being left stuck at true. The creation callback still succeeds immediately, as before. I am not changing what creation reports, only what a later show does.

In showAd the ready branch stays exactly as it is. A new middle branch handles the case where the ad is not ready but interstitialLoading is true. If a show is already waiting, that earlier request is answered first with "Interstitial Ad Show Replaced By A Newer Request". Then the new callback is stored and showPending is set. Answering the older request matters: every JavaScript promise should settle exactly once, and an interstitial can only be shown once per load, so showing it twice is not an option. When the ad is neither ready nor loading, for example after a failed load, the original "Interstitial Ad Not Ready Yet" error is still returned immediately. I rewrite the comment above the readiness check, since "not queued for later" becomes false.

Completing a pending show happens in completePendingShow. It reads and clears the pending state first, then checks interstitialAd.isReady() again before calling show(). The loaded callback should mean the ad is ready, but checking costs nothing and keeps show() from being called on an ad in an odd state. If the check fails, the waiting callback gets the same "Not Ready Yet" message as before. A failed load goes through failPendingShow with "Interstitial Ad Failed To Load: " followed by the error code. That way the caller learns why, instead of hanging forever.

destroy() also has to settle a waiting request. It runs at the start of every createInterstitialView, and probably also when the plugin itself shuts down. After destroy, the listener is detached and the wrapped callbacks never fire, so a pending callback would otherwise be lost. Inside the existing non-null branch I call failPendingShow("Interstitial Ad Destroyed Before Loading Finished") and reset interstitialLoading. The javadoc gains a sentence about this, and the class header comment is updated to describe the new showAd behaviour.

Threading stays as before. All the new fields are read and written on the UI thread: in the showAd runnable, in the createInterstitialView runnable, and in the MoPub callbacks, which the SDK delivers on the main thread. The one exception is destroy() when the plugin calls it from elsewhere. Even then the only cross-thread action is one error on a CallbackContext, which Cordova allows from any thread. The null check at the top of showAd still runs on the calling thread and still returns its PluginResult directly. The showAd call site wraps it in sendIfReturned, so that path is unchanged.

Two examples. With the present lines, calling create and then showAd with a callback 50 ms later gives isReady() false, and the callback immediately receives "Interstitial Ad Not Ready Yet". With the new lines, the same calls leave the callback waiting. When onInterstitialLoaded arrives, the wrapper clears the loading flag, forwards it, shows the ad and calls success(). If the server instead reports no fill, onInterstitialFailed is forwarded and the waiting callback receives "Interstitial Ad Failed To Load: " plus the code. A second showAd after that failure is rejected immediately with "Not Ready Yet", because interstitialLoading is now false.

A test should check four cases. A show during loading is answered only after the loaded callback, and exactly once. A second show during loading rejects the first with the replacement message. A failed load turns the pending show into an error carrying the code. Calling createInterstitialView again while a show is waiting rejects that show with the destroyed message. It should also confirm that a null callbackContext queued during loading still leads to show() being called. Finally, it should confirm that InterstitialAdListener still receives every forwarded event, so isInterstitialAdReady and the existing JavaScript events behave as they do now.

@@ -1,12 +1,14 @@
 /*
  * Manages one interstitial ad for the plugin. createInterstitialView releases any earlier ad,
  * builds and loads a new one on the UI thread, and reports success as soon as loading starts. Load
- * results arrive later as events from InterstitialAdListener. showAd shows the ad only if it
- * reports ready, and isInterstitialAdReady answers with a plain true or false. The interstitialAd
+ * results arrive later as events from InterstitialAdListener. showAd shows the ad at once if it
+ * reports ready; while a load is still running it waits and shows the ad when the load ends, and
+ * otherwise it fails. isInterstitialAdReady answers with a plain true or false. The interstitialAd
  * field is shared by all of these, and null means no ad has been created.
  */
 package me.rahul.plugins.mopubad.interstitial;
 
+import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
 import com.mopub.network.ImpressionsEmitter;
 
@@ -25,6 +27,15 @@
      */
     private MoPubInterstitial interstitialAd;
     private InterstitialAdListener interstitialAdListener;
+    /**
+     * True from the call to load() until the ad reports loaded or failed. Used on the UI thread.
+     */
+    private boolean interstitialLoading;
+    /**
+     * A show requested while loading, finished when the load ends. The callback may be null.
+     */
+    private boolean showPending;
+    private CallbackContext pendingShowCallback;
     MoPubAdPlugin moPubAdPlugin;
 
     public InterstitialAd(MoPubAdPlugin moPubAdPlugin) {
@@ -46,8 +57,10 @@
 
                 interstitialAd = new MoPubInterstitial(cordova.getActivity(), moPubAdPlugin.mopubConfig.getInterstitialAdUnitId());
                 interstitialAdListener = new InterstitialAdListener(InterstitialAd.this);
-                interstitialAd.setInterstitialAdListener(interstitialAdListener);
+                interstitialAd.setInterstitialAdListener(new LoadTrackingListener(interstitialAdListener));
                 ImpressionsEmitter.addListener(interstitialAdListener);
+                // Set before load() so a failure reported during load() still clears it.
+                interstitialLoading = true;
                 interstitialAd.load();
                 // Success means loading has started, not that the ad has loaded.
                 delayCallback.success();
@@ -66,8 +79,8 @@
         moPubAdPlugin.cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Readiness is checked at the moment of the call. An ad that is not ready yet is
-                // reported as an error, not queued for later.
+                // A ready ad is shown at once. An ad that is still loading keeps the request and
+                // answers it when the load ends; any other ad that is not ready is an error.
                 if (interstitialAd.isReady()) {
                     interstitialAd.show();
 
@@ -75,6 +88,11 @@
                         callbackContext.success();
                     }
 
+                } else if (interstitialLoading) {
+                    // Only one show can be waiting; the earlier request is answered first.
+                    failPendingShow("Interstitial Ad Show Replaced By A Newer Request");
+                    pendingShowCallback = callbackContext;
+                    showPending = true;
                 } else {
 
                     if (callbackContext != null) {
@@ -107,14 +125,84 @@
 
     /**
      * Does nothing when no ad exists. The listener is cleared before destroy, so the released ad
-     * sends no further callbacks here.
+     * sends no further callbacks here. A show still waiting for the load is answered with an error.
      */
     public void destroy(){
         if (interstitialAd != null) {
+            failPendingShow("Interstitial Ad Destroyed Before Loading Finished");
+            interstitialLoading = false;
             interstitialAd.setInterstitialAdListener(null);
             ImpressionsEmitter.removeListener(interstitialAdListener);
             interstitialAd.destroy();
             interstitialAd = null;
         }
     }
+
+    private void completePendingShow() {
+        if (!showPending) {
+            return;
+        }
+        CallbackContext callbackContext = pendingShowCallback;
+        showPending = false;
+        pendingShowCallback = null;
+        if (interstitialAd != null && interstitialAd.isReady()) {
+            interstitialAd.show();
+            if (callbackContext != null) {
+                callbackContext.success();
+            }
+        } else if (callbackContext != null) {
+            callbackContext.error("Interstitial Ad Not Ready Yet");
+        }
+    }
+
+    private void failPendingShow(String message) {
+        CallbackContext callbackContext = pendingShowCallback;
+        boolean wasPending = showPending;
+        showPending = false;
+        pendingShowCallback = null;
+        if (wasPending && callbackContext != null) {
+            callbackContext.error(message);
+        }
+    }
+
+    /**
+     * Forwards every callback unchanged and also tracks the end of loading, so a show requested
+     * during loading can be answered.
+     */
+    private class LoadTrackingListener implements MoPubInterstitial.InterstitialAdListener {
+        private final MoPubInterstitial.InterstitialAdListener delegate;
+
+        LoadTrackingListener(MoPubInterstitial.InterstitialAdListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+            interstitialLoading = false;
+            delegate.onInterstitialLoaded(interstitial);
+            completePendingShow();
+        }
+
+        @Override
+        public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+            interstitialLoading = false;
+            delegate.onInterstitialFailed(interstitial, errorCode);
+            failPendingShow("Interstitial Ad Failed To Load: " + errorCode);
+        }
+
+        @Override
+        public void onInterstitialShown(MoPubInterstitial interstitial) {
+            delegate.onInterstitialShown(interstitial);
+        }
+
+        @Override
+        public void onInterstitialClicked(MoPubInterstitial interstitial) {
+            delegate.onInterstitialClicked(interstitial);
+        }
+
+        @Override
+        public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+            delegate.onInterstitialDismissed(interstitial);
+        }
+    }
 }
